Once every invite has been loaded, the invite list keeps contacting the server each time the user scrolls to the bottom, although there is nothing left to fetch. That wastes network traffic and redraws on the most common gesture on this screen. Scrolling at the end of a fully loaded list should cost no request, while pull-to-refresh must still load everything afresh.

The only thing that stops getData today is isLoading, and that is true only while a request is pending. Nothing records that the server has run out of rows. When a later page comes back with status "0", the branch does nothing because curpage is not 1, so the next call asks for the same page again. When a page comes back with status "1" and an empty list, it is worse: addAll adds nothing, the adapter is still notified, and curpage still goes up, so each further call asks for a page even further past the end.

Take a list whose first page has rows and whose second page answers "0". After the first load curpage is 2, and three more arrivals at the bottom send page 2 three times. If the server answers "1" with an empty list instead, the same three arrivals send pages 2, 3 and 4, each followed by a notifyDataSetChanged that shows nothing new. With a remembered end of list, both cases send page 2 once and the second and third arrivals return before any request is made.

I keep that memory in a boolean beside isLoading and test it in getData. The return value of addAll already says whether the page brought any rows, so I need neither an assumption about page size nor a new local list. Comparing the row count with getSum looks tempting, but that value only feeds a label here and I would have to check that it counts the same rows. Treating a short page as the last one would need a page size that these lines do not give me.

Status "0" beyond the first page probably means there are no more records, which fits how the first page swaps in the no-data view for it; that meaning still has to be checked against the server. I leave "2" and "99" alone, because they may stand for temporary conditions and a later scroll should be able to retry them. A reply with status "1" and null data also keeps its retry. The flag has to be cleared where curpage goes back to 1, before getData runs, otherwise a refresh would be swallowed. The one difference a user can notice is that invites arriving after the end was reached appear only after a pull, not on another scroll to the bottom.

A test should count the pages requested: rows then "0", and rows then an empty "1", each followed by several scrolls, must stop at page 2. It should also pin that a refresh afterwards asks for page 1 and that paging then resumes, that a "99" on page 2 is still retried, and that an empty page still updates both labels. An empty first page still has to notify the adapter, because the old rows have just been cleared, so I keep that call unconditional.

@@ -64,6 +64,12 @@
      * set, so pulling again or scrolling to the end mid-request is ignored.
      */
     private boolean isLoading;
+    /**
+     * True once the server has answered a page request with no further rows; getData then sends
+     * nothing when the end of the list is reached again. Cleared by initData, so a refresh starts
+     * paging anew.
+     */
+    private boolean allPagesLoaded;
 
     /**
      * The adapter is given this same instance, so it is cleared and appended in place; assigning a
@@ -145,11 +151,14 @@
             return;
         }
         curpage = 1;
+        // Must be cleared before getData, which would otherwise skip the refresh.
+        allPagesLoaded = false;
         getData();
     }
 
     private void getData() {
-        if (isLoading) {
+        // Scrolling to the bottom of a fully loaded list ends here without a request.
+        if (isLoading || allPagesLoaded) {
             return;
         }
         isLoading = true;
@@ -170,7 +179,12 @@
                             inviteListMsgBeanList.clear();
                         }
                         if(bean.getData()!=null) {
-                            inviteListMsgBeanList.addAll(bean.getData().getList());
+                            // addAll returns false when the page held no rows, which means the
+                            // previous page was the last one.
+                            if (!inviteListMsgBeanList.addAll(bean.getData().getList())) {
+                                allPagesLoaded = true;
+                            }
+                            // Needed for an empty first page too, as the old rows were cleared.
                             mAdapter.notifyDataSetChanged();
                             // Advances only when data is present, so a status "1" reply with null
                             // data makes the next scroll request the same page again.
@@ -181,11 +195,14 @@
                         break;
                     // For this status and the two below, the no-data view replaces the content
                     // only on the first page; on later pages the loaded rows stay and curpage does
-                    // not advance.
+                    // not advance. Only "0" also ends paging there; the other two can be retried
+                    // by scrolling again.
                     case "0":
                         if(curpage==1){
                             ll_content.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            allPagesLoaded = true;
                         }
                         break;
                     case "2":
